The token dispatch in the query parser is hard to follow. Term parsing matches strings, numbers and binaries through a chain of negated tests, so the success case sits in the final else behind a comment that explains it. The '^'/'~' suffix loops for queries and phrases use nested inverted conditions. Boolean keywords go through a nested ternary, the integer narrowing check uses raw numeric literals, and a few locals are declared well before their first use. I want this control flow to read positively and directly, with behaviour, messages and offsets left exactly as they are.

Several places in this parser say "if not this, and not that, then…" when they mean "if this, do that". The worst is parseSearchTerm. After the keyword branch it tests `!reader.expect(STRING) && !reader.expect(INTEGER) && !reader.expect(FLOAT) && !reader.expect(BINARY)`. The branch that builds the plain SearchTerm is the final else, and a comment has to explain that this else runs when one of the negated tests matched. The DATE case and the error throw are nested inside the true side of that negation. A reader has to apply De Morgan in their head to see which branch handles a quoted string.

The rewrite for that method is direct. `!a && !b && !c && !d` is false exactly when `a || b || c || d` is true. Both forms short-circuit left to right, so `expect` is tried on STRING, then INTEGER, then FLOAT, then BINARY, and no expect after the first match is called. The reader consumes the same token either way. I can put the positive disjunction as the second branch, DATE as the third and the throw as the last. The order of attempts on the reader stays the same: keyword, the four literal types, DATE, then the error. The error still uses `reader.nextType()` and `reader.getNextStartOffset()`. The explanatory comment is no longer needed. I keep only the part worth knowing, that numbers keep their source text here while parseObject converts them.

In the same method and in parseObject, `String name;` is declared above the if and assigned on the first line inside it. Nothing else uses it, so the declaration moves into the keyword branch. parseQueryPlugin does the same with `String param;`, declared before the integer shortcut and used only inside the do/while body. Declaring it inside the body is clearer. It is safe because the loop condition only tests for a COMMA and never reads `param`.

parseObject turns a bare keyword into a Boolean through `name.equalsIgnoreCase("true") ? true : (name.equalsIgnoreCase("false") ? false : name)`. Mixing a boolean and a String in a conditional already yields an Object, a boxed Boolean, so the ternary works. It hides that typing subtlety and reads badly. An else-if chain after the LPAREN check returns Boolean.TRUE, Boolean.FALSE or the name. For "TRUE", "false" or "Foo" the values are the same as now: Boolean.TRUE, Boolean.FALSE and the String "Foo". The narrowing test `value >= -2147483648L && value <= 2147483647L` becomes `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. The int constants widen to exactly the same long bounds, so 42 still returns Integer 42 and 3000000000 still returns a Long. The existing comment stays accurate.

The suffix loops are the other main case. parseQueryToken runs `while (true)` with `if (!reader.expect(CARET)) { if (!reader.expect(TILDA)) return …; …fuzzy… } else { setBoost }`. The common boost case sits in the else at the bottom, and the exit sits inside a double negation at the top. A flat chain says the same thing in reading order: CARET sets the query boost, else TILDA builds a FuzzyTerm, else apply the scope and return. CARET is still tried before TILDA on each pass, so the reader sees the same calls. The COLON branch already returns, so the trailing `else {` wrapper can go and the loop can sit at method level.

parsePhraseToken has the same shape with `if (CARET) … else { if (!TILDA) return phrase; … }`, and it gets the same flat chain. I could have considered a single helper that reads suffixes for both levels. They differ in a way that matters, though. The query version sets the boost on the PhraseQuery and swaps the phrase with setPhrase. The phrase version sets the boost on whichever phrase is current and reassigns the local. A shared helper would need callbacks, which is more machinery than this needs. Two parallel, readable loops also match the file's existing design of parallel query-level and phrase-level methods.

The semantics inside the loops need care. In parsePhraseToken, a '^' before '~' boosts the original term, and a '^' after it boosts the FuzzyTerm that replaced it. That still holds, because the CARET branch calls `phrase.setBoost` on the current local, and the TILDA branch still does `phrase = fuzzy`. Each '~' still wraps `term`, not the previous fuzzy, and I keep the comment that says so in the query version. For "foo^2~1" at the query level, both old and new code give query boost 2 with a FuzzyTerm of similarity 1 as the phrase. For "foo~~3", both give a single FuzzyTerm over foo with similarity 3. The first fuzzy is dropped when the second replaces it.

Nothing visible to callers changes. Other classes call parseSearchTerm, parseObject and parseQueryTerm directly, and their signatures and return values are untouched. No exception type, message text or reported offset changes. parseObject still throws IllegalArgumentException for an unexpected token, and the range, cast and operator wrappers still convert it. Javadoc that describes behaviour, such as the ordering of '^' and '~', stays true. The only comment that becomes false, the "Reached when the negated test above matched" note, is replaced.

Tests should pin down what these control-flow rewrites could break. A string, an integer, a float and a binary token should each yield a SearchTerm carrying the source text. A DATE token should use getTimeZone. An unexpected token should throw with the next token's start offset. parseObject on "TRUE", "false" and "maybe" should return Boolean.TRUE, Boolean.FALSE and "maybe". 2147483647 should come back as an Integer and 2147483648 as a Long. The suffix loops need cases for "foo^2~1", "foo~1^2" and "foo~" at both the query and phrase levels, checking boost placement and similarity.

The edge to watch is the loop exit. Before and after, the loop only returns once neither CARET nor TILDA is next, so trailing tokens are left for the caller. Also, `readInteger` after '^' still throws from the reader when no number follows, which I do not touch.

@@ -164,27 +164,22 @@
      * date in getTimeZone().
      */
     public SearchTerm parseSearchTerm(StringParser reader) throws ParseException {
-        String name;
         if (reader.expectKeyword()) {
-            name = reader.getString();
+            String name = reader.getString();
             int startOffset = reader.getStartOffset();
             if (reader.expect(TokenType.LPAREN)) {
                 return this.setOffset(SearchTerm.valueOf(this.parseCast(name, startOffset, reader)), startOffset, reader.getEndOffset());
             } else {
                 return this.setOffset(new SearchTerm(name), startOffset, reader.getEndOffset());
             }
-        } else if (!reader.expect(TokenType.STRING) && !reader.expect(TokenType.INTEGER) && !reader.expect(TokenType.FLOAT) && !reader.expect(TokenType.BINARY)) {
-            if (reader.expect(TokenType.DATE)) {
-                return this.setOffset(SearchTerm.valueOf(reader.getDate(this.getTimeZone())), reader.getStartOffset(), reader.getEndOffset());
-            } else {
-                // The offset reported is the start of the token that could not be consumed.
-                throw new ParseException(String.format("Failed to parse query: unexpected '%s' token", reader.nextType()), reader.getNextStartOffset());
-            }
-        } else {
-            // Reached when the negated test above matched a STRING, INTEGER, FLOAT or BINARY
-            // token. Numbers keep their source text here, unlike in parseObject, which converts
-            // them.
+        } else if (reader.expect(TokenType.STRING) || reader.expect(TokenType.INTEGER) || reader.expect(TokenType.FLOAT) || reader.expect(TokenType.BINARY)) {
+            // Numbers keep their source text here, unlike in parseObject, which converts them.
             return this.setOffset(new SearchTerm(reader.getString()), reader.getStartOffset(), reader.getEndOffset());
+        } else if (reader.expect(TokenType.DATE)) {
+            return this.setOffset(SearchTerm.valueOf(reader.getDate(this.getTimeZone())), reader.getStartOffset(), reader.getEndOffset());
+        } else {
+            // The offset reported is the start of the token that could not be consumed.
+            throw new ParseException(String.format("Failed to parse query: unexpected '%s' token", reader.nextType()), reader.getNextStartOffset());
         }
     }
 
@@ -194,14 +189,17 @@
      * variable is returned as its name string.
      */
     public Object parseObject(StringParser reader) throws ParseException {
-        String name;
         if (reader.expectKeyword()) {
-            name = reader.getString();
+            String name = reader.getString();
             int startOffset = reader.getStartOffset();
             if (reader.expect(TokenType.LPAREN)) {
                 return this.parseCast(name, startOffset, reader);
-            } else {
-                return name.equalsIgnoreCase("true") ? true : (name.equalsIgnoreCase("false") ? false : name);
+            } else if (name.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (name.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            } else {
+                return name;
             }
         } else if (reader.expect(TokenType.STRING)) {
             return reader.getString();
@@ -209,7 +207,7 @@
             long value = reader.getLong();
             // Narrows to Integer when the value fits; for example, 42 returns Integer 42, while
             // 3000000000 stays a Long.
-            if (value >= -2147483648L && value <= 2147483647L) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                 return (int) value;
             }
             return value;
@@ -365,7 +363,6 @@
     QueryPlugin parseQueryPlugin(StringParser reader) throws ParseException {
         QueryPlugin plugin = new QueryPlugin(reader.getVariableName());
         if (reader.expect(TokenType.LSQUARE)) {
-            String param;
             if (reader.expectInteger()) {
                 int index = reader.getInteger();
                 if (reader.expect(TokenType.RSQUARE)) {
@@ -388,7 +385,7 @@
             }
 
             do {
-                param = reader.readString();
+                String param = reader.readString();
                 if (reader.expect(TokenType.EQ)) {
                     plugin.setParameter(param, this.parseObject(reader));
                 } else {
@@ -470,26 +467,23 @@
         if (reader.expect(TokenType.COLON)) {
             ScopeTerm newScope = new ScopeTerm(term.getText());
             return scope == null ? this.parseQuery(newScope, reader) : this.apply(scope, new PhraseQuery(new ScopeFilter(newScope, this.parsePhrase(newScope, reader))));
-        } else {
-            PhraseQuery query = this.createPhraseQuery(term, quoted);
-
-            while (true) {
-                if (!reader.expect(TokenType.CARET)) {
-                    if (!reader.expect(TokenType.TILDA)) {
-                        return this.apply(scope, query);
-                    }
-
-                    // Each '~' wraps the original term, not an earlier FuzzyTerm, and replaces the
-                    // query's phrase.
-                    FuzzyTerm fuzzy = new FuzzyTerm(term);
-                    if (reader.expect(TokenType.INTEGER)) {
-                        fuzzy.setSimilarity(reader.getInteger());
-                    }
-
-                    query.setPhrase(fuzzy);
-                } else {
-                    query.setBoost(reader.readInteger());
-                }
+        }
+
+        PhraseQuery query = this.createPhraseQuery(term, quoted);
+        while (true) {
+            if (reader.expect(TokenType.CARET)) {
+                query.setBoost(reader.readInteger());
+            } else if (reader.expect(TokenType.TILDA)) {
+                // Each '~' wraps the original term, not an earlier FuzzyTerm, and replaces the
+                // query's phrase.
+                FuzzyTerm fuzzy = new FuzzyTerm(term);
+                if (reader.expect(TokenType.INTEGER)) {
+                    fuzzy.setSimilarity(reader.getInteger());
+                }
+
+                query.setPhrase(fuzzy);
+            } else {
+                return this.apply(scope, query);
             }
         }
     }
@@ -532,24 +526,21 @@
         if (reader.expect(TokenType.COLON)) {
             ScopeTerm newScope = new ScopeTerm(term.getText());
             return new ScopeFilter(newScope, this.parsePhrase(newScope, reader));
-        } else {
-            Phrase phrase = term;
-
-            while (true) {
-                if (reader.expect(TokenType.CARET)) {
-                    phrase.setBoost(reader.readInteger());
-                } else {
-                    if (!reader.expect(TokenType.TILDA)) {
-                        return phrase;
-                    }
-
-                    FuzzyTerm fuzzy = new FuzzyTerm(term);
-                    if (reader.expect(TokenType.INTEGER)) {
-                        fuzzy.setSimilarity(reader.getInteger());
-                    }
-
-                    phrase = fuzzy;
-                }
+        }
+
+        Phrase phrase = term;
+        while (true) {
+            if (reader.expect(TokenType.CARET)) {
+                phrase.setBoost(reader.readInteger());
+            } else if (reader.expect(TokenType.TILDA)) {
+                FuzzyTerm fuzzy = new FuzzyTerm(term);
+                if (reader.expect(TokenType.INTEGER)) {
+                    fuzzy.setSimilarity(reader.getInteger());
+                }
+
+                phrase = fuzzy;
+            } else {
+                return phrase;
             }
         }
     }
